When an activity asks for a banner in a container while an earlier request for that same container is still waiting, both requests stay alive. Each can consume an ad for the one slot, and the older can appear after the newer. Only the latest request for a container should be able to fill it, even if that request ends without a banner, because the user has no ad or is a pro user. Requests for different containers must not disturb each other, and loads still pending when the activity stops must still be cancelled. This avoids wasted ads and stale banners.

showViewAdIfExist clears adParent, returns for a pro user, and otherwise launches a coroutine that waits up to 15000 ms for a banner before consuming and showing it. Apart from lifecycleScope ending when the activity is destroyed, the only thing that cancels that coroutine is the observer added at the end of the same call, and it acts on ON_STOP. Nothing links one call to the next, so a second call for the same container empties the views but leaves the first load running.

Take a call at second 0 whose ad would arrive at second 8, and a second call for the same container at second 5 whose ad would arrive at second 10. Under the present lines both jobs reach consumeAd, so two ads are spent on one slot, and the second show comes on top of whatever the first has already put there. If the arrival order is reversed, the older request has the last word. With the new lines the first job is cancelled at second 5 and only the second goes on to consume an ad.

The cause is that job is a local value known only to its own observer. I need the activity to remember the latest load per container, so I keep a map from ViewGroup to Job. A single Job field would be smaller, but it would let a request for one container cancel a load meant for another, and the function takes the container as a parameter precisely so that there can be several. A ViewGroup normally compares by identity, which is the key I want.

The cancellation goes right after adParent.removeAllViews() and ahead of the pro check. That position matters: if the user turns pro while a load is waiting, the next call clears the container and returns, yet today the older load may still place a banner there. Cancelling first makes the clearing final in that case too. The pro check itself keeps its condition and its return.

Once the jobs live in a map, an observer per call no longer makes sense. Today each call that launches a load registers one that stays until ON_STOP even when its banner finished long ago. For a load that completes at second 2 and another call at second 30, the present code holds two observers, one of them for a finished job. I replace them with one observer, registered in onCreate before super.onCreate, so that it is in place if the base class happens to request a banner from there. It stays registered for the life of the activity, so loads started after a restart are covered by the following ON_STOP.

I leave finished jobs in the map until ON_STOP or until the next call for that container. Removing them from inside the coroutine looks tidier but is fragile: lifecycleScope can run the body straight away, so a load that never suspends would finish before the assignment stores its job, and a late cleanup could drop a newer entry. Cancelling a completed job does nothing, and the map never holds more than one entry per container. In the example above, the call at second 30 cancels a finished job harmlessly and starts its own.

There is one trade-off. If the later request finds nothing, the container stays empty even though the earlier one might have found an ad. I accept that, since the later call may carry other places or another size and its caller has asked for that. Cancellation also relies on await responding to it, which the ON_STOP path already relies on; that is probably so, but it should be checked in the ad library. The signature is unchanged, so the activity that passes its adContainer with AdSize.Medium needs no change.

A test should make two overlapping requests for one container and expect a single consumed ad, belonging to the second. It should then make overlapping requests for two containers and expect both to be served. A third case should stop the activity with loads pending in both and expect neither to show, then start it again and confirm that a fresh request works and is cancelled by the next stop. A last case should switch to pro between two calls and expect the container to stay empty.

@@ -26,10 +26,25 @@
 import app.ads.show
 import adinit.AppLovinInitListener
 import base.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.dateFormat
 
 abstract class AppActivity<ViewBindingType : ViewBinding> : BaseActivity<ViewBindingType>() {
+	
+	// Latest banner load of each container. A finished load may stay here until the next ON_STOP;
+	// cancelling it then does nothing.
+	private val bannerJobs=mutableMapOf<ViewGroup,Job>()
+	
+	// Cancels every banner load still pending when the activity stops.
+	private val bannerStopObserver=object : LifecycleEventObserver {
+		override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+			if (event==Lifecycle.Event.ON_STOP) {
+				bannerJobs.values.forEach {it.cancel()}
+				bannerJobs.clear()
+			}
+		}
+	}
 	
 	/**
 	 * Returns what show returns when an ad was consumed, and false otherwise: for a pro user, when
@@ -79,10 +94,17 @@
 
 
  	
+	/**
+	 * Clears adParent and loads a banner for it. Only the latest call for a container can fill it:
+	 * a load still pending from an earlier call is cancelled, even if this call shows nothing.
+	 * Loads for other containers go on.
+	 */
  	fun showViewAdIfExist(places:Array<String>, adParent:ViewGroup, adSize:AdSize) {
       	adParent.removeAllViews()
+      	// Before the pro check, so that an older load cannot fill the container just cleared.
+      	bannerJobs.remove(adParent)?.cancel()
       	if (Preferences.isPro()) return
-      	val job = lifecycleScope.launch {
+      	bannerJobs[adParent] = lifecycleScope.launch {
 			// If await or consumeAd gives null, the chain stops and no banner is shown.
 			AdManager.loadAds(AdRequest(applicationContext,if (places.isEmpty()) null else places.asList(),true)).filterByType(*AdPlacements.bannerKeys).await(15000L)?.consumeAd()?.show(this@AppActivity){
 				this.adSize=adSize
@@ -103,22 +125,14 @@
 				}
 			}
       	}
-	  	// Each call adds its own observer, which removes itself at ON_STOP so that a banner load
-	  	// still pending is cancelled.
-	  	lifecycle.addObserver(object : LifecycleEventObserver {
-	  		override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-	  			if (event==Lifecycle.Event.ON_STOP) {
-	         		lifecycle.removeObserver(this)
-	         		job.cancel()
-				}
-	  		}
-	  	})
 	}
 	
 	override fun onCreate(savedInstanceState:Bundle?) {
 		val appLovinSdk=AppLovinSdk.getInstance(this)
 		appLovinSdk.mediationProvider=AppLovinMediationProvider.MAX
 		AppLovinSdk.initializeSdk(this, AppLovinInitListener)
+		// Registered first, so that a banner requested during the base onCreate is covered too.
+		lifecycle.addObserver(bannerStopObserver)
 		super.onCreate(savedInstanceState)
 	}
 }
